The two tests for the host's video commands repeat themselves: each opens the meeting in the same way, and nearly every step spells out the same lookup of a tip or dialog by tag, with some tags typed several times. When an expected tip does not appear, the test dies with a NullPointerException, and when its wording differs the failure does not show what was on screen. Please remove the repetition, and make a failed check say which tip or dialog was concerned and what it showed. Every existing check must stay as strict as it is now.

Both tests begin with the same two statements: they open the meeting through the screens rule and fetch the stand-in meeting. After that, most steps follow one pattern: change something in the meeting, call shown with the screen and a tag, then assert on the result. The screen argument never varies within a test, so it is noise on every one of those lines, and the tag and the wording that matter are buried inside nested calls.

The repetition also hides a weakness in how the checks fail. The header says that shown gives null when nothing with the tag is on screen. The text checks call contains directly on that result inside assertTrue. So the most likely regression, a tip that never appears, does not fail an assertion at all: it throws a NullPointerException from the middle of an expression, and the reader has to work back from a line number to learn which tip was missing.

Take the tip for my stopped video. If the screen shows nothing with the tag TIP_VIDEO_MUTED_BY_HOST, the present line evaluates null.contains(...) and throws. With the new helper the same situation fails an assertion whose message is "nothing shows with the tag TIP_VIDEO_MUTED_BY_HOST". The test is red in both cases, but only the second says what went wrong.

The other failure is a tip that appears with the wrong words. Suppose a co-host stops my video and the tip reads "Your video was stopped by the host". The present assertTrue gets false and reports a bare AssertionError with no text. The new check fails with "TIP_VIDEO_MUTED_BY_HOST shows: Your video was stopped by the host", which points straight at the mix-up between host and co-host that the second test exists to catch.

I therefore want one place that turns a tag into an assertion. Two forms of assertShowing cover the positive cases: one takes just the tag and returns the text, for the dialogs whose presence is all that is tested, and one also takes the expected words. The second builds on the first, so the null case is handled once. A small assertNotShowing covers the absences and names the tag that should not be there.

These helpers stay private in this class. The shown method is imported from ConfDialogUIProxyTest, and it would be tempting to change it so that it asserts by itself. But the checks here need its null result to prove that the focus mode notice is gone, and the other test class probably relies on the same contract. Building on top of shown leaves that contract alone.

For the opening, I prefer a Before method that fills two fields over a helper that each test calls. Both tests need exactly the same screen and meeting, and the assertion helpers can then read the screen from the field instead of taking it as a parameter each time. JUnit 4 applies method rules around the Before methods, so the screens rule is already active when the meeting is opened, just as it is when a test body opens it today. JUnit also creates a new instance of the class for each test, so the fields carry nothing from one test to the other.

The order of events does not change. Opening the meeting is the first thing each test does now, and it remains the first thing that happens before each body. The local names screen and meeting become fields with the same names, so the remaining statements in the bodies keep their wording and their meaning.

Two tags occur more than once: the one for the stopped video and the one for the focus mode notice. The second matters most, because two of its uses are negative. A typing slip in a tag that is expected to be absent would make the check pass for ever without testing anything. Giving both tags a constant means that the positive check and the negative ones look for the same thing. The tags used only once stay as literals beside their step, where they are easiest to read.

I leave the two calls that stop my video as they are, although they look alike. The attendee test asserts the returned value and the videoSending flag, while the co-host test deliberately ignores the return value, as its comment says. Folding them together would either drop a check or add an expectation that the second test avoids on purpose, and neither belongs in a clean-up.

The comments need some care as well. The header describes reading the result through shown and checking it with contains; that is still what happens, but now inside the helpers, so it has to mention them. The remark about the focus mode notice speaks of a null check after the mode is turned off, and that line no longer shows a null check, so I reword it to speak of the check alone. The remark about the leadership dialog being looked up by its full class name remains true.

No new test is needed, since the file is itself the test and every expectation in it survives: the same tags, the same expected phrases and the same two absences. What is worth verifying by hand is the failure side, by temporarily altering an expected phrase and a tag and reading the two messages. The one assumption I make is that shown returns a String, which its use with contains and the header's talk of its text both suggest; the compiler will settle that at once.

@@ -1,10 +1,11 @@
 /*
  * Checks the tips and dialogs the meeting screen shows when a host or co-host acts on video:
  * stopping my video, leadership mode, focus mode and following the host's video order. After each
- * change to the meeting, the result is read through shown(), imported from ConfDialogUIProxyTest
- * and given the screen and a tag. It is null when nothing with that tag shows; otherwise its text
- * is checked with contains. The first test sees it all as an attendee with Bob as host. The second
- * covers a co-host's stop and my own leadership and focus modes.
+ * change to the meeting, assertShowing and assertNotShowing read the result through shown(),
+ * imported from ConfDialogUIProxyTest and given the screen and a tag. It is null when nothing with
+ * that tag shows; otherwise its text is checked with contains. A failed check names the tag. The
+ * first test sees it all as an attendee with Bob as host. The second covers a co-host's stop and
+ * my own leadership and focus modes.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
@@ -22,6 +23,7 @@
 import com.belrozo.videobox.conference.viewmodel.ConfViewModelProvider;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfDialogUIProxy2Test {
+    private static final String VIDEO_STOPPED_TIP = "TIP_VIDEO_MUTED_BY_HOST";
+    private static final String FOCUS_MODE_NOTICE = "FocusModeNoticeDialog";
+
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
+    private ZmFoldableConfActivity screen;
+    private StandInMeeting meeting;
+
+    @Before
+    public void openTheMeeting() {
+        screen = screens.openMeeting();
+        meeting = StandInMeeting.get();
+    }
+
     @Test
     public void theHostsVideoCommandsReachAnAttendee() {
-        ZmFoldableConfActivity screen = screens.openMeeting();
-        StandInMeeting meeting = StandInMeeting.get();
         long bob = meeting.addUser("Bob", false);
         meeting.giveHostTo(meeting.getUser(bob));
         // Bob gets audio type 0, is unmuted and talks, so he is the speaker the leadership-mode
@@ -58,22 +70,22 @@
         // The call returns true here, and both the tip text and my videoSending flag must change
         // as a result.
         assertTrue(meeting.stopMyVideoByHost(bob));
-        assertTrue(shown(screen, "TIP_VIDEO_MUTED_BY_HOST").contains("Your video was stopped by the host"));
+        assertShowing(VIDEO_STOPPED_TIP, "Your video was stopped by the host");
         assertFalse(meeting.getMyself().videoSending);
 
         // Leadership mode: I follow Bob, who speaks; when it ends I am told so.
         meeting.setLeadershipMode(bob, true);
-        assertTrue(shown(screen, "TIP_MUTED_FOR_LEADERSHIP_MODE_STARTED").contains("You are muted while Bob speaks"));
+        assertShowing("TIP_MUTED_FOR_LEADERSHIP_MODE_STARTED", "You are muted while Bob speaks");
         meeting.setLeadershipMode(bob, false);
-        assertTrue(shown(screen, "TIP_UNMUTED_FOR_LEADERSHIP_MODE_STOPPED").contains("You are unmuted again"));
+        assertShowing("TIP_UNMUTED_FOR_LEADERSHIP_MODE_STOPPED", "You are unmuted again");
 
         // Focus mode: an attendee gets the notice while it lasts.
         meeting.setVideoFocusMode(bob, true);
-        // shown() must find this tag only while focus mode is on, as the null check after turning
-        // it off confirms.
-        assertNotNull(shown(screen, "FocusModeNoticeDialog"));
+        // shown() must find this tag only while focus mode is on, as the check after turning it
+        // off confirms.
+        assertShowing(FOCUS_MODE_NOTICE);
         meeting.setVideoFocusMode(bob, false);
-        assertNull(shown(screen, "FocusModeNoticeDialog"));
+        assertNotShowing(FOCUS_MODE_NOTICE);
 
         // Following the host's video order re-lays the videos out.
         ZmLiveData<Boolean> order = ConfViewModelProvider.getInstance().getConfViewModel(screen).getLiveDataMgr()
@@ -90,8 +102,6 @@
 
     @Test
     public void theLeaderAndTheHostGetTheirOwnDialogAndTip() {
-        ZmFoldableConfActivity screen = screens.openMeeting();
-        StandInMeeting meeting = StandInMeeting.get();
         long me = meeting.getMyNodeId();
         long carol = meeting.addUser("Carol", false);
         // Setting coHost on the user record is enough for the tip to name a co-host instead of the
@@ -102,16 +112,34 @@
         ConfInstMgr.getVideoObj().startMyVideo(0);
         // The return value is not checked here; only the tip's wording matters.
         meeting.stopMyVideoByHost(carol);
-        assertTrue(shown(screen, "TIP_VIDEO_MUTED_BY_HOST").contains("Your video was stopped by a co-host"));
+        assertShowing(VIDEO_STOPPED_TIP, "Your video was stopped by a co-host");
 
         // My own leadership mode (muted) asks me through the dialog; my focus mode is a tip.
         meeting.setLeadershipMode(me, true);
         // This dialog is looked up by its full class name, while the tips use fixed tags.
-        assertNotNull(shown(screen, "com.belrozo.videobox.conference.ui.dialog.LeadershipModeDialog"));
+        assertShowing("com.belrozo.videobox.conference.ui.dialog.LeadershipModeDialog");
         meeting.setVideoFocusMode(me, true);
-        assertTrue(shown(screen, "TIP_FOCUS_MODE_ENABLED_FOR_HOST_COHOST")
-                .contains("Focus mode started: only hosts see everyone's video"));
+        assertShowing("TIP_FOCUS_MODE_ENABLED_FOR_HOST_COHOST",
+                "Focus mode started: only hosts see everyone's video");
         // My own focus mode shows the host and co-host tip and never the attendee notice.
-        assertNull(shown(screen, "FocusModeNoticeDialog"));
+        assertNotShowing(FOCUS_MODE_NOTICE);
+    }
+
+    /** Checks that a tip or dialog with the tag shows, and returns its text. */
+    private String assertShowing(String tag) {
+        String text = shown(screen, tag);
+        assertNotNull("nothing shows with the tag " + tag, text);
+        return text;
+    }
+
+    /** Checks that a tip or dialog with the tag shows and that its text contains the words. */
+    private void assertShowing(String tag, String words) {
+        String text = assertShowing(tag);
+        assertTrue(tag + " shows: " + text, text.contains(words));
+    }
+
+    /** Checks that no tip or dialog with the tag shows. */
+    private void assertNotShowing(String tag) {
+        assertNull(tag + " should not show", shown(screen, tag));
     }
 }
